On the menu generation page, changing the application ID through the settings dialog leaves things inconsistent. If the entry has spaces around it, the project stores the trimmed ID while the page keeps the spaces in both the ID field and the output file name. The change also overwrites the whole file name, so a folder or a custom name already typed is lost without warning.

The page should show and use exactly the ID that is stored. The file name should follow a new ID only where it is still the default or blank, and any folder typed before it should be kept.

When the settings dialog closes with OK, the handler takes returnValue and uses it in three ways. The project property receives returnValue.trim(), the application ID field receives returnValue as typed, and the file name field receives returnValue plus "_menu.xml". One entry therefore ends up as two different IDs as soon as it carries a leading or trailing space.

Take a page whose ID is "app1" and whose file name is "out/app1_menu.xml", and suppose I enter " app2 " in the dialog. Today the property becomes "app2", the ID field becomes " app2 " and the file name becomes " app2 _menu.xml". The "out" folder is gone, and the name has a space at the front and another before the underscore. The class comment says that getNextPage copies the fields into the model, so the generation settings get the padded ID, not the one the project holds.

The mismatch also leaks into the next use of the dialog. The handler passes the ID field's text as the old value, and the OK button is enabled when the trimmed entry differs from that old value. Once the field holds " app2 ", typing plain "app2" counts as a change even though the property already is "app2". The comparison itself is sound; it is fed a value that was never normalised.

The second fault is the unconditional overwrite of the file name. The field is a place where the user decides something: a folder, or a name unrelated to the ID. Starting from "menus/main.xml" and changing the ID to "app2" gives "app2_menu.xml" today, and nothing tells the user that the earlier choice is gone. The default is a convenience, and it should only replace itself.

For the spaces, I trim at the source, when the dialog hands its result over. The alternative is to call trim() at each of the three uses in the handler, but that is how the present disagreement arises: one use trims and the others do not. If returnValue is already trimmed, the property, the ID field and the file name cannot diverge. The stored value is the same as today, because the property already receives the trimmed text.

The dialog needs the trimmed text twice, once to decide whether OK is enabled and once to return it. I give it a small private method, getEnteredID, and use it in both places, so the value that was checked is the value that is returned. It still has to be read before super.buttonPressed, because the text widget is disposed when the dialog closes, and the existing comment about that stays true.

For the file name I need to know whether the field still holds a default. One option is a flag set when the user types in the field, but the page's own setText calls raise the same modify events, so the flag would need guarding around every programmatic change. It would also stay set after the user typed the default back in by hand. Comparing the current text with the default for the old ID needs no extra state and answers the real question.

That comparison only works if the default is built the same way everywhere, so getDefaultFileName becomes the one place that appends "_menu.xml", and iniData uses it as well. The initial content of the field does not change: an ID of "app1" still gives "app1_menu.xml", and a missing ID still gives "_menu.xml".

The decision itself goes into getFollowingFileName, which takes the present file name, the old ID and the new ID and returns a string. It tests whether the file name ends with the old default and whether what comes before it is empty or ends with a separator. Both "/" and "\" count as separators, since either is a natural thing to type here. So "out/app1_menu.xml" becomes "out/app2_menu.xml", and "out\app1_menu.xml" becomes "out\app2_menu.xml", with the separator left as typed.

The check on the preceding part matters most when the old ID is empty. The old default is then just "_menu.xml", and a custom name such as "custom_menu.xml" ends with it too. The part in front is "custom", which has no separator at its end, so the name is kept. I prefer testing the end of the text to cutting at the last separator and comparing the rest, because an ID that itself contains a slash would never match its own default that way.

A blank file name is the one other case where I still fill in the default. The present code does so, and there is nothing of the user's to protect in an empty field. A non-blank name that is not the default stays even if it lacks an extension. Today an ID change happens to replace such a name with a valid one; afterwards it remains for the user to correct, which is consistent with not discarding typed text.

The old ID has to be read before the ID field is overwritten, so the handler keeps it in a local variable, hands it to the dialog, and uses it again for the file name. The property is still written first, inside the same try block. If setProperty throws a CoreException, neither field is touched, just as now, so the page keeps showing the ID it had.

Nothing changes for the wizard that creates this page. It calls the constructor with a page name and a selection, and that signature is untouched. The new methods are private, and returnValue remains the channel between dialog and page. Only its meaning gets narrower, so its comment, the class comment and the comments in the handler need to say that the value is trimmed.

A test should pin down the file name decision first, since it depends only on three strings. With old ID "app1" and new ID "app2", "app1_menu.xml" gives "app2_menu.xml", "out/app1_menu.xml" gives "out/app2_menu.xml", "menus/main.xml" stays, and "" gives "app2_menu.xml". With an empty old ID, "_menu.xml" follows and "custom_menu.xml" stays. On the dialog side, entering " app2 " should leave "app2" both in the property and in the ID field, and reopening the dialog and retyping "app2" should leave OK disabled.

@@ -4,9 +4,11 @@
  * the wizard's selection and fills its defaults from that project's info. It re-validates on each
  * text change, so the page is marked complete only when every check passes. The application ID
  * field cannot be typed into; it changes only through the inner SetDialog, whose OK handler puts
- * the entered text in the shared returnValue field for widgetSelected to read. getNextPage copies
- * the fields into the wizard's MenuGenerateModel and splits the file name into a location and a
- * name.
+ * the trimmed text in the shared returnValue field for widgetSelected to read. The project
+ * property and the page therefore always hold the same ID. The file name follows a changed ID
+ * only while it is blank or still the default for the old ID; a folder in front of the default
+ * and a name chosen by the user are kept. getNextPage copies the fields into the wizard's
+ * MenuGenerateModel and splits the file name into a location and a name.
  */
 package jp.co.eldeto.app.producer.core.codegen.menu.export.wizards;
 
@@ -74,7 +76,8 @@
 	private Button btnApplicationSetting;
 	
 	/**
-	 * 設定ダイアログで入力された値
+	 * 設定ダイアログで入力された値(前後の空白は除去済み)。
+	 * OK以外で閉じられた場合はnull
 	 */
 	private String returnValue;
 	
@@ -160,7 +163,48 @@
 		}
 		this.txtApplicationID.setText(applicationId);
 		this.txtRootMenuName.setText(project.getName());
-		this.txtFileName.setText(applicationId+"_menu.xml");
+		this.txtFileName.setText(getDefaultFileName(applicationId));
+	}
+	
+	/**
+	 * The only place that builds the default file name, so that getFollowingFileName can
+	 * recognise a default set earlier by the page.
+	 * 
+	 * @param applicationId アプリケーションID
+	 * @return デフォルトのファイル名
+	 */
+	private String getDefaultFileName(String applicationId){
+		return applicationId+"_menu.xml";
+	}
+	
+	/**
+	 * Returns the file name to show after the application ID has changed. With the ID going from
+	 * "app1" to "app2", "out/app1_menu.xml" becomes "out/app2_menu.xml", while "menus/main.xml"
+	 * is returned as it is.
+	 * 
+	 * @param fileName 現在のファイル名
+	 * @param oldId 変更前のアプリケーションID
+	 * @param newId 変更後のアプリケーションID
+	 * @return 変更後のファイル名
+	 */
+	private String getFollowingFileName(String fileName, String oldId, String newId){
+		String newDefault = getDefaultFileName(newId);
+		if(fileName.trim().equals("")){
+			return newDefault;
+		}
+		
+		String oldDefault = getDefaultFileName(oldId);
+		if(!fileName.endsWith(oldDefault)){
+			return fileName;
+		}
+		
+		// The text before the default must be a folder. With an empty old ID the default is only
+		// "_menu.xml", which a chosen name such as "custom_menu.xml" also ends with.
+		String location = fileName.substring(0, fileName.length() - oldDefault.length());
+		if(location.equals("") || location.endsWith("/") || location.endsWith("\\")){
+			return location + newDefault;
+		}
+		return fileName;
 	}
 	
 	/**
@@ -209,17 +253,20 @@
 		if(e.getSource() == this.btnApplicationSetting){
 			// The current ID is passed as the old value, so OK stays disabled until a different
 			// non-blank value is entered.
-			SetDialog dialog = new SetDialog(Display.getDefault().getActiveShell(), txtApplicationID.getText());
+			// It is kept because the file name check needs it after the field has changed.
+			String oldId = txtApplicationID.getText();
+			SetDialog dialog = new SetDialog(Display.getDefault().getActiveShell(), oldId);
 			if(dialog.open() == IDialogConstants.OK_ID){
-				// returnValue is set by the dialog's buttonPressed, to the entered text on OK and
+				// returnValue is set by the dialog's buttonPressed, to the trimmed text on OK and
 				// to null otherwise.
 				if(returnValue != null){
 					try {
-						// The property gets the trimmed value, while both text fields get the
-						// value as entered.
-						ApplicationProducerProjectManager.setProperty(project, "applicaiton.id",returnValue.trim());
+						// The property and the ID field get the same value. The property comes
+						// first, so a failure leaves both text fields as they were.
+						ApplicationProducerProjectManager.setProperty(project, "applicaiton.id",returnValue);
 						txtApplicationID.setText(returnValue);
-						this.txtFileName.setText(returnValue+"_menu.xml");
+						this.txtFileName.setText(
+								getFollowingFileName(this.txtFileName.getText(), oldId, returnValue));
 					} catch (CoreException e1) {
 						e1.printStackTrace();
 					}
@@ -253,8 +300,9 @@
 				public void modifyText(ModifyEvent e) {
 					// OK is enabled only for trimmed text that is non-blank and differs from the
 					// old value; with old value "app1", typing " app1 " leaves it disabled.
-					if (text.getText().trim().equals("")
-							|| text.getText().trim().equals(oldValue)) {
+					String enteredID = getEnteredID();
+					if (enteredID.equals("")
+							|| enteredID.equals(oldValue)) {
 						getButton(IDialogConstants.OK_ID).setEnabled(false);
 					} else {
 						getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -266,12 +314,22 @@
 			return composite;
 		}
 
+		/**
+		 * Used both for enabling OK and for the result, so the value that was checked is the
+		 * value the page receives.
+		 * 
+		 * @return 前後の空白を除去した入力値
+		 */
+		private String getEnteredID() {
+			return text.getText().trim();
+		}
+
 		@Override
 		protected void buttonPressed(int buttonId) {
 			if (buttonId == IDialogConstants.OK_ID) {
 				// The text is read before super.buttonPressed, which closes the dialog on OK and
 				// disposes the text widget.
-				returnValue = text.getText();
+				returnValue = getEnteredID();
 			} else{
 				returnValue = null;
 			}
